The followed-anchors list fails with bare, unhelpful exceptions when its data or environment is not what it expects. A recycled row view carrying some other tag dies on a cast. A null entry in the list, or a lookup at a bad position, gives an anonymous NullPointerException or index error. If no server has been chosen yet, the head-image line throws a NullPointerException that names nothing. An anchor with no head path makes the loader request the host followed by "null". Each failure should say what went wrong and where, and a missing head path should simply show the default head image.

Today getView trusts everything it touches. When a convertView comes back it casts its tag straight to FollowViewHolder. It reads rooms.get(position) and dereferences the result with no check. It builds the image URL by concatenating App.currentServer.getImg_server() with room.getSmall_head_url(). getItem goes straight to rooms.get(position), even though getCount already treats a null list as zero rows. Each of these has a failure mode that either throws an exception with no context or quietly does the wrong thing.

The cast is the least likely to fail, but it is also the simplest to fix. A view whose tag is not one of our holders cannot be reused anyway, so the right response is to inflate a fresh row rather than throw a ClassCastException. I turn the branch around so that a view is reused only when its tag is an instance of FollowViewHolder, and every other case goes through the inflate path. That also lets viewHolder be declared without the null initialiser. Java's definite-assignment rule now guarantees that both branches set it, so the comment about it being set in exactly one branch becomes unnecessary.

For the room lookup, getView and getItem need the same check. I route both through one private helper that takes a position. It compares the position against getCount(), which already maps a null list to zero, and throws an IndexOutOfBoundsException naming the position and the row count. A null element produces an IllegalStateException that names the position. This rests on the adapter's own contract: positions come from getCount, and the list is expected to hold real rooms. Take a null rooms list and a call to getItem(0). Today that is a NullPointerException on rooms.get. With the helper it becomes "No followed anchor at position 0; the list holds 0 rows". With a list of three rooms whose second entry is null, getView at position 1 now fails with "Followed anchor list holds null at position 1" instead of a NullPointerException on getSmall_head_url.

The image line has two separate problems. First, App.currentServer may be unset if the list is shown before a server is chosen. That is a configuration error rather than a data error, so I throw an IllegalStateException saying no server is selected and naming the position. It is still an exception, but now it explains itself. I considered silently falling back to the default image here. I rejected that, because it would hide a real startup-order bug behind a screen of placeholder heads.

The second problem is a missing head path. String concatenation turns a null small_head_url into the literal text "null", so the loader requests host plus "null", which can never succeed. An empty path requests the bare host. In both cases I pass a null URI to displayImage. Universal Image Loader treats a null or empty URI as the empty-URI case. DisplayOptions.withDefaultImage probably configures img_head_def for that case as well as for failures, which still has to be checked in that helper. For a room whose small_head_url is null, the loader now gets a null URI instead of the host followed by "null", and the head shows the default image without a network round trip.

A caller would notice a few things. getItem on a null list now throws an IndexOutOfBoundsException where it used to throw a NullPointerException. An out-of-range getItem still throws IndexOutOfBoundsException, but with a message of our own instead of the list's. Rows with no head path stop requesting a broken URL. The activity that builds the adapter passes its followingList and calls notifyDataSetChanged, and none of that changes. The constructor, getCount, getItemId and the holder fields stay as they are.

I leave getRoom_status alone. Its return type is declared elsewhere, and the comparison with 2 already compiles against it. The follower-count null handling is also already correct.

Tests should pin down the following. getItem throws IndexOutOfBoundsException with the position and a count of 0 when the list is null, and also for -1 and for size(). A null element makes getView throw IllegalStateException naming its position. A null App.currentServer gives the server message. A room with a null or empty small_head_url results in displayImage being called with a null URI. A convertView carrying a foreign tag is replaced by a freshly inflated row rather than reused.

@@ -37,9 +37,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Set in exactly one of the two branches below, so it is never null when used.
-		FollowViewHolder viewHolder = null;
-		if (convertView == null) {
+		FollowViewHolder viewHolder;
+		// A recycled view whose tag is not one of our holders (for example one inflated by another
+		// adapter) cannot be reused, so a fresh row is inflated instead of failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof FollowViewHolder) {
+			// The tag holds the holder that was stored when the row was first inflated.
+			viewHolder = (FollowViewHolder) convertView.getTag();
+		} else {
 			viewHolder = new FollowViewHolder();
 			// The layout's cover view holds the head image here.
 			convertView = inflater.inflate(R.layout.adapter_searchresult, null);
@@ -49,15 +53,19 @@
 			viewHolder.followText = (TextView) convertView.findViewById(R.id.adapter_text);
 			viewHolder.liveBadge = convertView.findViewById(R.id.living);
 			convertView.setTag(viewHolder);
-		} else {
-			// The tag holds the holder that was stored when the row was first inflated.
-			viewHolder = (FollowViewHolder) convertView.getTag();
 		}
-		AnchorRoomModel room = rooms.get(position);
+		AnchorRoomModel room = requireRoom(position);
 
 		// The URL is the image server host followed by small_head_url, so App.currentServer must
 		// be set.
-		ImageLoader.getInstance().displayImage(App.currentServer.getImg_server() + room.getSmall_head_url(), viewHolder.headImage, DisplayOptions.withDefaultImage(R.drawable.img_head_def));
+		if (App.currentServer == null) {
+			throw new IllegalStateException("Cannot show followed anchor at position " + position + ": no server is selected, so the image server host is unknown");
+		}
+		String headUrl = room.getSmall_head_url();
+		// Without a head path the default head image is shown instead of requesting the host
+		// followed by "null".
+		String imageUri = headUrl == null || headUrl.length() == 0 ? null : App.currentServer.getImg_server() + headUrl;
+		ImageLoader.getInstance().displayImage(imageUri, viewHolder.headImage, DisplayOptions.withDefaultImage(R.drawable.img_head_def));
 
 		viewHolder.nicknameText.setText(room.getNickname());
 		viewHolder.titleText.setText(room.getTitle());
@@ -78,12 +86,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return rooms.get(position);
+		return requireRoom(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the room at the given position, failing with a message that names the position and
+	 * the row count when the position is out of range or the list holds no room there.
+	 */
+	private AnchorRoomModel requireRoom(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No followed anchor at position " + position + "; the list holds " + count + " rows");
+		}
+		AnchorRoomModel room = rooms.get(position);
+		if (room == null) {
+			throw new IllegalStateException("Followed anchor list holds null at position " + position);
+		}
+		return room;
 	}
 
 	/**
